The movie region can only play its frames in an endless loop. Stepping past the last frame always jumps back to the first, and stepping back from the first always jumps to the last. That makes it awkward to show a one-shot animation, such as an opening door or an explosion, that should stop on its final frame. Callers also cannot ask which frame is showing or whether playback has reached the end. The movie should offer a play-once mode that stops at either end, with looping kept as the default. Callers should also be able to read the current frame index and tell when the last frame is reached.

Today `nextFrame` increments `m_nCurrentFrame`. Whenever the result is greater than `m_frames.size() - 1` it resets the index to 0. `previousFrame` decrements the index, and whenever it drops below 0 it sets it to `m_frames.size() - 1`. Both methods therefore always wrap, and no state changes that. A caller who wants an animation to play once and stop has to count frames itself. It would also have to compare against `getNumberOfFrames()` and then stop calling `nextFrame`, or call `setFrame` to pin the index. It cannot even do that reliably, because `m_nCurrentFrame` is private and has no getter. The caller cannot ask the movie where it is.

The need comes straight from the class's job, which is animated playback of a numbered sequence of images. "Loop forever" and "play once" are the two basic modes of such playback. Only the first is built in. So I want a boolean mode on the movie itself that `nextFrame` and `previousFrame` consult when they reach an end. I also want two read-only queries: the current frame index, and whether it sits on the last frame.

I keep looping as the default by initialising the new flag to true. Any existing code, including the test that builds a two-frame movie and calls `nextFrame` and then `previousFrame`, keeps exactly the behaviour it has today. Frame 0 goes to 1 and back to 0. The mode is switched with a setter rather than a new constructor parameter. The seven-argument constructor is already long and already used, and play-once is something a caller may want to toggle at run time. An example is letting a looping idle animation finish its cycle and then stop.

An alternative the code suggests is to range-check inside `setFrame` and let callers clamp the index themselves. That would only move the bookkeeping around. The caller would still need the current index to know when to stop. It would also change what `setFrame` does today, and I leave that method alone. Handling the ends in `nextFrame` and `previousFrame` is the smallest place, since that is where the wrap decision already sits.

In `nextFrame` the new rule applies only when the index overshoots. If looping is on, or if there are no frames, the index becomes 0 as before. Otherwise it becomes `m_frames.size() - 1` and stays on the last frame. With zero frames, `size() - 1` would be -1. I force 0 in that case so the documented "with no frames the index becomes 0" remains true in both modes. In `previousFrame` the looping branch keeps setting `m_frames.size() - 1`, including the existing -1 for an empty movie. The play-once branch sets 0 and stays on the first frame. I update both inline comments so they describe each mode accurately.

Worked through with two frames, in play-once mode: the index is 1 and `nextFrame` is called. The increment gives 2, which is greater than 1. Today the index becomes 0. With looping off it becomes 1, so the last frame keeps being painted. The other way round, the index is 0 and `previousFrame` is called. The decrement gives -1. Today the index becomes 1. With looping off it becomes 0. With looping on, both cases give the same values as now.

The queries are small. `getCurrentFrame` returns `m_nCurrentFrame` as it stands. It does not validate, because `setFrame` can still put any value there. `isLastFrame` returns true only when there is at least one frame and the index equals `m_frames.size() - 1`. An empty movie never reports that it is at its last frame. A caller polling `isLastFrame` in play-once mode can tell when the animation is done. `isLooped` and `setLooped` expose the mode.

Concurrency follows the existing pattern. `paint`, `nextFrame` and `previousFrame` are synchronized, because an animation thread typically advances frames while the AWT thread paints. I make the new getters and the setter synchronized too, so the flag and the index are read consistently with those methods. `removeAllFrames` still resets the index to 0 and does not touch the mode. Whether a movie loops is a property of how it is played, not of which images it holds, so the mode survives a reload of frames through `addFrame`.

Beyond the two step methods, the field and the new accessors, I extend the class comment so the two playback modes are documented where a reader first meets the class. No name that callers rely on changes, and no existing method changes its result in the default mode. `setFrame`, `paint`, `preDestroy` and the frame-loading loop in the constructor stay as they are.

A test should pin several things. A freshly constructed movie reports `isLooped()` as true. With two frames, `nextFrame` twice returns `getCurrentFrame()` to 0 in looping mode but leaves it at 1 after `setLooped(false)`. In play-once mode `isLastFrame()` becomes true at that point. `previousFrame` from frame 0 stays at 0 when looping is off. After `removeAllFrames`, `isLastFrame()` is false and `nextFrame` leaves the index at 0 in both modes.

@@ -10,7 +10,10 @@
 import daltevex.objava3.SimObject;
 
 /**
- * Предоставляет возможность анимированного вывода файлов картинок
+ * Предоставляет возможность анимированного вывода файлов картинок.
+ * Поддерживаются два режима воспроизведения: циклический (по умолчанию),
+ * при котором после последнего кадра снова выводится первый, и однократный,
+ * при котором вывод останавливается на крайнем кадре.
  */
 public class SimMovie extends RectRegion
 {
@@ -40,6 +43,11 @@
      * Номер текущего кадра
      */
     private int m_nCurrentFrame;
+
+    /**
+     * Признак циклического воспроизведения
+     */
+    private boolean m_bLooped = true;
    
 
     /**
@@ -105,6 +113,47 @@
     }
 
     /**
+     * Возвращает номер текущего кадра
+     * 
+     * @return номер текущего кадра
+     */
+    public final synchronized int getCurrentFrame()
+    {
+        return m_nCurrentFrame;
+    }
+
+    /**
+     * Проверяет, является ли текущий кадр последним
+     * 
+     * @return <code>true</code>, если текущий кадр последний
+     */
+    public final synchronized boolean isLastFrame()
+    {
+        return m_frames.size() > 0 && m_nCurrentFrame == m_frames.size() - 1;
+    }
+
+    /**
+     * Проверяет, включено ли циклическое воспроизведение
+     * 
+     * @return <code>true</code>, если воспроизведение циклическое
+     */
+    public final synchronized boolean isLooped()
+    {
+        return m_bLooped;
+    }
+
+    /**
+     * Включает или выключает циклическое воспроизведение
+     * 
+     * @param looped <code>true</code> для циклического воспроизведения,
+     *               <code>false</code> для однократного
+     */
+    public final synchronized void setLooped( boolean looped )
+    {
+        m_bLooped = looped;
+    }
+
+    /**
      * Выполняет отображение объекта
      * 
      * @param g графический контекст рисования
@@ -139,9 +188,15 @@
     {
         // Отображаем следующий кадр
         m_nCurrentFrame++;
-        // Wraps to the first frame after the last one. With no frames the index becomes 0.
+        // When looped, wraps to the first frame after the last one; otherwise stays on the last
+        // frame. With no frames the index becomes 0 in both modes.
         if( m_nCurrentFrame > m_frames.size() - 1 )
-            m_nCurrentFrame = 0;
+        {
+            if( m_bLooped || m_frames.size() == 0 )
+                m_nCurrentFrame = 0;
+            else
+                m_nCurrentFrame = m_frames.size() - 1;
+        }
     }
 
     /**
@@ -150,9 +205,15 @@
     public final synchronized void previousFrame()
     {
         m_nCurrentFrame--;
-        // Wraps to the last frame before the first one. With no frames the index becomes -1.
+        // When looped, wraps to the last frame before the first one (with no frames the index
+        // becomes -1); otherwise stays on the first frame.
         if( m_nCurrentFrame < 0 )
-            m_nCurrentFrame = m_frames.size() - 1;
+        {
+            if( m_bLooped )
+                m_nCurrentFrame = m_frames.size() - 1;
+            else
+                m_nCurrentFrame = 0;
+        }
     }
 
     /**
